When the video control is re-created with saved state, it loads nothing and waits for restoreState to bring the page back. If restoreState never comes, or the web view has nothing it can restore, the control stays empty for good. The resolved video URL is also not kept across re-creation, so there is nothing to fall back on. The control should always end up showing its video. It should restore the previous page when that works, and otherwise load the same URL it showed before. Without a saved URL, it should use the model's URL resolved against the data source.

Today createView decides everything by whether savedInstanceState is null. On a fresh start it resolves the model's url against the data source, stores the result in videoUrl and calls loadUrl on the web view. With a non-null bundle it does nothing. The comment there says a saved state is expected to come back through restoreState. So the control depends entirely on that later call to fill the web view.

That dependency has two holes. First, nothing makes sure restoreState is ever called after a re-creation with saved state. If the screen skips it, the web view sits blank for the rest of its life. Second, restoreState passes the bundle straight to WebView.restoreState and ignores the result. The platform returns null there when the bundle holds no usable web view state, for example when saveState could not write any. In that case the control is just as blank. A third, smaller point makes both worse: videoUrl is never written to the bundle. After re-creation the field still has its initial empty value, so even a fallback would not know what to load.

What I want is simple: whatever order the lifecycle calls arrive in, the control ends up showing the video. Restoring the earlier page, with its position and history, is still the first choice. Loading the URL again is the fallback.

I move the URL resolution into a private helper. It casts model to VideoPlayerComponent, asks DataSourceManager for a data source, and runs resolveTemplate when one exists, just as createView does inline now. A second helper, loadVideo, stores the URL in videoUrl, calls loadUrl, marks the control as showing content, and prints the same "videoURL = " line as before. Then the fresh-start branch, the restore fallback and the resume fallback all load through one path. The local videoSettings variable in createView has no other use, so it goes. The cast moves into the resolving helper and still runs during createView on a fresh start.

To know whether the web view actually shows something, I add a boolean field, contentLoaded. loadVideo sets it. A successful restore sets it. Re-creation with a bundle clears it. I considered asking the web view for its current URL instead. But a restored page and a page still loading are hard to tell apart that way, and the flag states exactly what the control has done itself.

saveState now also writes the resolved URL into the bundle under a key specific to this class. WebView.saveState already writes its own keys into the same bundle, so the bundle is very likely per control, and one more key is safe. In createView's saved-state branch I read that key back into videoUrl. When it is missing, for example with a bundle written before this change, I resolve the model URL again. The branch still loads nothing, so restoreState keeps its chance to bring back the real page first. I rewrite the comment to describe this.

restoreState keeps its early return for a released or never-created view. After that it looks at what WebView.restoreState returns. A non-null history with at least one entry counts as success: the flag is set and nothing else happens. Otherwise, if the control is not yet showing anything, it loads the URL stored in the bundle, or videoUrl when the bundle has none. If the control already shows content, for instance a fresh load followed by a restoreState with an empty bundle, it leaves that content alone instead of reloading.

A null bundle is now handled before it reaches the web view. The old code passed null straight through. I expect the platform either ignores that or fails inside the web view, and neither helps. Now a null bundle just takes the fallback path.

onResume gets the last safety net. After calling the web view's onResume, it loads videoUrl if contentLoaded is still false. That covers the case where no restoreState arrived between a saved-state createView and the first resume. videoUrl is always set by then, because the saved-state branch of createView fills it. onPause, onStop and onStart stay as they are. onResume still assumes createView has run, as onPause and onStop do.

An example with a model url of video.html and no data source. Today, a fresh createView loads video.html and saveState writes only the web view keys. Re-creation with that bundle loads nothing. If restoreState then gets null back from the web view, the view stays empty, and videoUrl is the empty string. Under the new lines saveState also stores video.html. Re-creation puts video.html into videoUrl, and the failed restore loads video.html. If restoreState is never called at all, the first onResume loads video.html.

A second case: restoreState succeeds and returns a history with entries. The old code restored it. The new code restores it the same way, sets the flag, and onResume then does not reload. The user keeps the restored page rather than getting a fresh load over it.

Tests should pin these paths down, since MediaControlsTest can already reach the control and its web view. After a fresh createView and saveState, the bundle should hold the resolved URL. A saved-state createView followed directly by onResume should load that URL once. A restoreState with a bundle the web view cannot restore should load the stored URL. A second onResume must not load it again. And a fresh createView followed by restoreState with an empty bundle should leave the first load in place.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import com.brinetec.keycc8b1917.R;
 import com.brinetec.controls.MMDCompoundWebView;
@@ -21,6 +22,10 @@
 
 	MMDCompoundWebView videoView = null;
 	String videoUrl = "";
+	/** Bundle key under which the resolved video URL is kept across re-creation. */
+	private static final String STATE_VIDEO_URL = "com.brinetec.controls.settings.VideoControl.url";
+	/** True once the web view shows the video, either loaded afresh or restored from saved state. */
+	boolean contentLoaded = false;
 
 	public VideoControl(Context ctx, Component model) {
 		super(ctx, model);
@@ -35,7 +40,6 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.ctvideo, container, false);
 		videoView = (MMDCompoundWebView)view;
-		final VideoPlayerComponent videoSettings = (VideoPlayerComponent)model;
 		videoView.setControl(this);
 		videoView.setUseZoom(false);
 		// A transparent web view background lets the control's own background and border show.
@@ -44,20 +48,42 @@
 		videoView.setBorder(model.textColor, model.paddingLeft);
 		videoView.setShowErrors(false);
 
-		// Only a fresh start loads the URL; a saved state is expected to come back through
-		// restoreState.
+		// Only a fresh start loads the URL right away. With a saved state, restoreState gets the
+		// first chance to bring the page back; if it cannot, restoreState or onResume load the
+		// URL kept here instead.
 		if (savedInstanceState == null) {
-			DataSourceBaseObject ds = DataSourceManager.resolveDataSource(this);
-			videoUrl = videoSettings.url;
-			if (ds != null) {
-				videoUrl = ds.resolveTemplate(context, videoUrl);
-			}
-			videoView.getWebView().loadUrl(videoUrl);
-			System.out.println("videoURL = " + videoUrl);
-		} 
+			loadVideo(resolveVideoUrl());
+		} else {
+			String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+			videoUrl = savedUrl != null ? savedUrl : resolveVideoUrl();
+			contentLoaded = false;
+		}
 
 		ScreenLayoutUtils.setPaddingDp(view, model.outerInsets.left, model.outerInsets.top,
 				model.outerInsets.right, model.outerInsets.bottom);
+	}
+
+	/**
+	 * Resolves the model's video URL against the control's data source, if there is one.
+	 */
+	private String resolveVideoUrl() {
+		final VideoPlayerComponent videoSettings = (VideoPlayerComponent)model;
+		DataSourceBaseObject ds = DataSourceManager.resolveDataSource(this);
+		String url = videoSettings.url;
+		if (ds != null) {
+			url = ds.resolveTemplate(context, url);
+		}
+		return url;
+	}
+
+	/**
+	 * Loads the given URL into the web view and remembers it for saving and fallback loads.
+	 */
+	private void loadVideo(String url) {
+		videoUrl = url;
+		videoView.getWebView().loadUrl(videoUrl);
+		contentLoaded = true;
+		System.out.println("videoURL = " + videoUrl);
 	}
 
 	/** {@inheritDoc} */
@@ -92,6 +118,8 @@
 			return;
 		}
 		videoView.getWebView().saveState(outState);
+		// The URL travels with the web view state so a failed restore can load it again.
+		outState.putString(STATE_VIDEO_URL, videoUrl);
 	}
 
 	@Override
@@ -100,7 +128,19 @@
 			return;
 		}
 		System.err.println("VideoCT restore videoView.getWebView()=" + videoView.getWebView());
-		videoView.getWebView().restoreState(savedInstanceState);
+		WebBackForwardList history = savedInstanceState == null ? null
+				: videoView.getWebView().restoreState(savedInstanceState);
+		if (history != null && history.getSize() > 0) {
+			contentLoaded = true;
+			return;
+		}
+		// Nothing could be restored: load the video again rather than leaving an empty view,
+		// unless it is already showing from a fresh start.
+		if (!contentLoaded) {
+			String savedUrl = savedInstanceState == null ? null
+					: savedInstanceState.getString(STATE_VIDEO_URL);
+			loadVideo(savedUrl != null ? savedUrl : videoUrl);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -130,5 +170,9 @@
 	public void onResume() {
 		System.err.println("VideoCT resume");
 		videoView.getWebView().onResume();
+		// If saved state never arrived through restoreState, the view would otherwise stay empty.
+		if (!contentLoaded) {
+			loadVideo(videoUrl);
+		}
 	}
 }
